If the currency page is recreated before Done is tapped, for example after a rotation or after the process is restored, the row the user picked is lost and the selection jumps back to the currency the caller passed in. The page should keep the user's unsaved pick across recreation.

Today onCreate rebuilds everything from the arguments. It reads the "data" code, puts the matching supported currency right after the header (or US dollars if nothing matches), and then sets adapter.selectedCurrency to that same currency. savedInstanceState is passed to super and otherwise ignored. Nothing saves the adapter's selection. Tapping a row only changes adapter.selectedCurrency in memory, so a recreated fragment always starts again from the preselected currency. The user sees the old choice ticked and can press Done without noticing that it changed.

I want to save the selected code in onSaveInstanceState and read it back at the end of onCreate. There the saved value overrides adapter.selectedCurrency after the list is built. One alternative is to feed the saved code into the loop in place of the "data" code. I am avoiding that because it would also move the picked row up to position 1, so the list order would change under the user. Restoring only the selection keeps the order the caller's currency set. The arguments are not touched either, because the success path writes the final code into them and hands them back, and the caller reads it from there.

The saved code always comes from a row in this list, so Currency.getInstance accepts it. Currency instances are shared per code, so item.equals(selectedCurrency) in onBindViewHolder ticks the restored row. When there is no saved state, or it holds no code, the current behaviour is unchanged. The Done handler keeps working as before, and its comment that the selection is never null stays true, because the restored value is never null. The state key is private to this page, and no result or stored setting changes.

Example: "data" is "EUR" and the user taps the JPY row, then rotates the device. Today the rebuilt page shows the header, EUR ticked, and the rest sorted by code, so Done would send "EUR". With the change, the order is the same but JPY is ticked and Done sends "JPY". A test should recreate the fragment with a saved bundle and check both the restored selection and that the row order is unchanged.

@@ -110,6 +110,8 @@
 
     public static final int REQUEST_CODE_CURRENCY = RequestCode.generate();
 
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
+
     CurrencyListAdapter adapter;
     /**
      * Taken from this fragment's hash code, so the Done item's group can be told apart from other
@@ -150,6 +152,21 @@
 
         adapter = new CurrencyListAdapter(this, allCurrencyCodes);
         adapter.selectedCurrency = selectedCurrency;
+
+        // Restore a pick made before recreation; the row order still follows the "data" code.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+            if (savedCode != null) {
+                adapter.selectedCurrency = Currency.getInstance(savedCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so recreation does not reset it.
+        outState.putString(STATE_SELECTED_CURRENCY, adapter.selectedCurrency.getCurrencyCode());
     }
 
     @Override
